The list adapter that shows feeding modes and room choices always paints its rows in alternating myblue4 and white, and nothing lets the screen that creates it change that. A screen that wants different colours, or a plain list with no stripes, would have to copy the whole adapter. Callers should be able to choose the two row colours and switch the alternating background off. Today's look must remain the default, with every row still recoloured on each bind. This matters because both row forms share this one adapter, and several screens probably use it.

Right now both branches of `convert` end up doing the same thing. When `select` is 1 they check `helper.getAdapterPosition() % 2 == 1` and set the background of `R.id.row_hlistview_one`. Otherwise they set the background of `R.id.row_hlistview_two`. Odd positions get `R.color.myblue4` and even ones `R.color.mywhite`, and the colour is looked up through `activity.getResources().getColor(...)` each time. The two colour resources are written straight into both branches. So the stripe cannot be changed, and the same if/else decision appears twice.

The need comes from how the adapter is shared. One class serves two quite different row forms, chosen by the `select` value passed to the constructor, so it is likely to appear on more than one screen. Any screen that wants a different accent, or no striping at all, currently has no way in. A caller gives the adapter a layout, data, an activity and a mode, and none of those reach the colours.

My plan is to keep two colour resource ids and a striping flag as fields. They start at `R.color.mywhite` for even rows, `R.color.myblue4` for odd rows, and striping on, so an adapter built the usual way looks exactly as it does now. Two public setters expose them. One takes the even and odd colour resources, and the other turns striping on or off. Both call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That way rows already on screen are repainted at once and do not wait for a scroll to rebind them.

I store resource ids and not resolved colour ints. That matches how the file already works: it resolves through the activity's resources at bind time. It also keeps the setter signature the same kind of value the code already handles. Resolving once in the setter would save a lookup, but each bind already resolves today, so I would gain little and the setter would behave differently from the rest of the class.

I move the choice of colour into one private method that takes the holder and returns the resolved colour. Both branches then make a single `setBackgroundColor` call on their own row id. This removes the duplicated if/else. It also means the new option works the same way in both forms and cannot drift between them. An alternative would be to give each form its own pair of colours. Nothing in the file suggests the two forms need different stripes, and a single pair keeps the option small.

When striping is off, every row gets the even colour. I still set a colour on every bind and do not skip the call. The existing comment explains why: a recycled view must not keep a stripe left over from its earlier position. Skipping the call when striping is off would bring back exactly that problem. I update that comment so it speaks of the default colours rather than stating the stripe as fixed. I also update the class header, which currently says both forms always stripe myblue4 and white.

The position test itself stays as it is: `getAdapterPosition() % 2 == 1`. A holder that has no position returns -1, and in Java -1 % 2 is -1, so it falls to the even colour today and will still do so. If a screen ever adds a header through the base adapter, the adapter position includes it. The stripe would then shift by one, which is already true now and is not part of this request, so I leave the parity rule alone.

Here are two examples. Take a freshly built adapter with select 1. A row bound at position 3 gets myblue4 on `row_hlistview_one` today, and it still gets myblue4 because the defaults match. Position 4 gets white before and after. Now suppose a caller sets the stripe colours to mywhite and some other colour resource and then turns striping off. The row at position 3 used to be painted myblue4. It is now painted with the chosen even colour, mywhite, as is every other row, and the list redraws straight away because of the notify call.

Nothing else about binding changes. The radio image choice, where only "0" shows `radiobuttonno`, stays the same. So do the week, laying week, count and batch texts and the phase-driven visibility rules, and I do not touch them. The constructor signature is unchanged, so every existing `new RecordSituationAdapter(...)` call compiles and renders as before. The new setters are purely additive.

A test should check three things. First, with defaults, odd positions resolve to myblue4 and even to mywhite in both forms. Second, after the stripe colours are set, odd and even rows take the new resources. Third, with striping off, positions 0 and 1 both resolve to the even colour. It should also confirm that a holder without a position gets the even colour. Each setter should trigger a data-set change notification so visible rows refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds FeedingModeListEmpty items in one of two row forms, fixed by the select value given at
  * construction. With select 1 each row shows a room name and a selected or unselected radio image.
- * Any other value shows week, laying week, two counts, batch, phase and mode. Both forms stripe
- * rows by adapter position: odd positions get myblue4 and even ones white.
+ * Any other value shows week, laying week, two counts, batch, phase and mode. By default both
+ * forms stripe rows by adapter position: odd positions get myblue4 and even ones white. Callers
+ * may choose other stripe colours or turn striping off, in which case every row gets the even
+ * colour.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -24,12 +26,36 @@
      * passed in must contain the ids of that form.
      */
     private int select;
+    /**
+     * Colour resources for the row backgrounds. Even adapter positions use evenColorRes and odd
+     * ones oddColorRes; with striping off every row uses evenColorRes.
+     */
+    private int evenColorRes = R.color.mywhite;
+    private int oddColorRes = R.color.myblue4;
+    private boolean striped = true;
 
     public RecordSituationAdapter(int layoutResId, List<FeedingModeListEmpty> data,Activity activity,int s) {
         super(layoutResId, data);
         this.activity = activity;
         this.select = s;
 
+    }
+
+    /**
+     * Chooses the colour resources used for even and odd rows and redraws the list.
+     */
+    public void setStripeColors(int evenColorRes, int oddColorRes) {
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating background on or off. When off, every row gets the even colour.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +71,12 @@
             else {
                helper.setImageResource(R.id.itemuserfarmer_text1,R.mipmap.select_bluetwo);
             }
-            // Position 0 is white, 1 myblue4, 2 white. Setting a colour on every bind keeps a
-            // recycled row from carrying the wrong stripe.
-            if (helper.getAdapterPosition() % 2 == 1) {
-                helper.setBackgroundColor(R.id.row_hlistview_one, activity.getResources().getColor(R.color.myblue4));
-            } else {
-                helper.setBackgroundColor(R.id.row_hlistview_one, activity.getResources().getColor(R.color.mywhite));
-            }
+            // By default position 0 is white, 1 myblue4, 2 white. Setting a colour on every bind
+            // keeps a recycled row from carrying the wrong stripe.
+            helper.setBackgroundColor(R.id.row_hlistview_one, rowColor(helper));
         }
         else {
-            if (helper.getAdapterPosition()%2==1){
-                helper.setBackgroundColor(R.id.row_hlistview_two,activity.getResources().getColor(R.color.myblue4));
-            }
-            else {
-                helper.setBackgroundColor(R.id.row_hlistview_two,activity.getResources().getColor(R.color.mywhite));
-            }
+            helper.setBackgroundColor(R.id.row_hlistview_two,rowColor(helper));
             helper.setText(R.id.item_week,item.getWeek()+activity.getResources().getString(R.string.report_week));
             helper.setText(R.id.item_eggweek,activity.getResources().getString(R.string.recordlist_egg)+item.getEggWeek()+activity.getResources().getString(R.string.report_week));
             helper.setText(R.id.item_chick,activity.getResources().getString(R.string.daily_cock_d)+item.getComNumber()+activity.getResources().getString(R.string.add_farmer_only3));
@@ -86,4 +103,13 @@
             helper.setText(R.id.item_plan,item.getModename());
         }
     }
+
+    /**
+     * Resolves the background colour for the row bound to helper: the odd colour for odd adapter
+     * positions while striping is on, otherwise the even colour.
+     */
+    private int rowColor(BaseViewHolder helper) {
+        int res = striped && helper.getAdapterPosition() % 2 == 1 ? oddColorRes : evenColorRes;
+        return activity.getResources().getColor(res);
+    }
 }
